The sheet's maximum height takes effect one layout pass late. On first display, or after the coordinator is resized, a tall sheet can stay larger than the space below the toolbar, or too short after the coordinator grows, until something else triggers a layout. The sheet should settle at the correct height by itself, and should never measure taller than the height its parent offers.

The global layout listener computes `targetMaxHeight` from the coordinator and stores it in `cachedMaxHeight`, and `onMeasure` reads that value. The listener runs after layout, so the pass that has just finished was measured with the previous value. The listener stores the new limit without asking for another layout, so the limit waits for the next unrelated pass. `onMeasure` makes this worse: once `cachedMaxHeight` is non-zero, it ignores `heightMeasureSpec` entirely, so a stale limit wins even when the parent has already offered less.

Take a 2000 px coordinator with a 200 px toolbar and a sheet whose content is taller than both. In the first pass `cachedMaxHeight` is 0, so the sheet is measured with the parent's spec and can reach 2000 px. The listener then stores 1800, but nothing here applies it. With my change, the listener sees 1800 differ from 0, stores it and calls `requestLayout()`, so the next pass limits the sheet to 1800. If the coordinator later shrinks to 1000 px, the present code measures the sheet against 1800. Assuming the parent offers 1000, the new code measures it against 1000 at once, then against 800 after the listener runs.

I request a layout only when the limit changes, because an unconditional request from a layout listener would schedule passes forever. The comparison lets the sequence stop once the limit is stable. It relies on the coordinator's height not depending on the sheet's. A coordinator that wraps its content could shrink along with the sheet and keep changing the limit, so it is worth checking that layouts give the coordinator a fixed or parent-matching height. Taking the limit from the parent's spec alone would not be enough, because that spec probably does not subtract the toolbar, so the cached value is still needed.

Two edge cases need care. If the toolbar or `expandedOffset` is larger than the coordinator, the subtraction goes negative, for example 100 - 200 = -100, and `makeMeasureSpec` masks that into a huge size. Clamping to 0 makes `onMeasure` fall back to the parent's spec, as it already does for a zero limit. Also, an `UNSPECIFIED` parent spec carries no meaningful size, so in that case only the cached limit applies. For the other modes I take the smaller of the two sizes and keep the at-most mode, since `MeasureSpec.AT_MOST` has the same value as `Integer.MIN_VALUE`. One visible consequence is that a sheet given an exact 300 px by its parent can no longer grow to 1800 px once the limit is cached, although it may still measure shorter than 300.

Tests should pin down that a tall sheet settles at 1800 px in the first example without any outside layout request, and that it follows the coordinator both down to 1000 px and back up to 2000 px. They should also check that an unchanged limit requests no further layout, that a negative difference yields a zero limit, and that an `UNSPECIFIED` spec still gives the cached limit.

@@ -103,10 +103,17 @@
           val toolbarHeight= coordinator.findViewById<View>(R.id.ds_toolbar)?.height
           // For example, a 2000 px coordinator with a 200 px toolbar gives 1800; with no toolbar
           // and an expandedOffset of 0, the full 2000 is allowed.
-          height - (toolbarHeight ?: expandedOffset)
-        }
-        // cache it, to be added during measurement
-        cachedMaxHeight = targetMaxHeight
+          // A negative size would corrupt the measure spec, so having no space left counts as zero,
+          // for which onMeasure falls back to the parent's spec.
+          maxOf(0, height - (toolbarHeight ?: expandedOffset))
+        }
+        // The pass that just finished was measured with the previous limit, so a new limit needs
+        // another pass. Requesting it only on a change keeps this listener from looping.
+        if (targetMaxHeight != cachedMaxHeight) {
+          // cache it, to be added during measurement
+          cachedMaxHeight = targetMaxHeight
+          requestLayout()
+        }
 
         // Expand up to the bottom of the toolbar
         val expandedOffset = coordinator.findViewById<View>(R.id.ds_toolbar)?.height ?: expandedOffset
@@ -173,9 +180,16 @@
     // cached from ViewTreeObserver.OnGlobalLayoutListener
     // Prevent WRAP_CONTENT for our maxHeight
     val forcedMaxHeightSpec = if (cachedMaxHeight != 0) {
+      // The cached limit may be stale when the parent has just shrunk, so never exceed the height
+      // that the parent offers now. An unspecified spec carries no usable size.
+      val offeredHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        cachedMaxHeight
+      } else {
+        MeasureSpec.getSize(heightMeasureSpec)
+      }
       MeasureSpec.makeMeasureSpec(
-        cachedMaxHeight,
-        Integer.MIN_VALUE
+        minOf(cachedMaxHeight, offeredHeight),
+        MeasureSpec.AT_MOST
       )
     } else {
       heightMeasureSpec
